The splash ad countdown allocates and posts a fresh callback every second for as long as the ad is on screen. The attempt to clear a pending tick before scheduling the next one never matches anything, because the ticks are posted as plain callbacks. So if the countdown is started a second time while one is already pending, two countdowns run side by side. The ad then counts down twice as fast and can report dismissal twice. The countdown should schedule one reusable tick, and restarting it should replace the pending tick rather than add another.

Today startAdsTimer and handleAdsTimerTick both do the same two things. They call handler.removeMessages(AdsConst.MSG_ADS_TIME_TICK) and then call reportAdsMsgDelayed(AdsConst.MSG_ADS_TIME_TICK, 1000l). That helper wraps the message code in a new anonymous Runnable and hands it to handler.postDelayed. So every second of the countdown costs a new Runnable object plus the Message the Handler builds around it. This is the only code in the class that repeats on a timer, so it is the path that runs most often while the ad is up.

The bigger problem is that the removeMessages call does nothing here. A callback posted with post or postDelayed is queued as a Message whose what field is zero. removeMessages only removes messages whose what equals the given code. MSG_ADS_TIME_TICK is a constant in AdsConst; I assume it is not zero. If it were, the call would also sweep away the ordinary posted runnables. Either way, it does not reliably cancel the pending tick. startAdsTimer looks as if it makes the timer start idempotent, but it does not.

This matters when onLoadingEnded fires more than once. That can happen if the image view reloads or re-delivers its bitmap. Take end_day "3", so adShowSeconds starts at 3. Say the load ends at 0 s and again at 0.5 s. With the present lines, two independent chains of ticks exist. Ticks land at 1.0, 1.5, 2.0 and 2.5 seconds, and the label reads 2, 1, 0. At 2.5 s the count hits -1 and DISMISS is reported. Then the other chain fires at 3.0 s, the count drops to -2, and a second DISMISS goes out through reportAdsMsg. The ad is shown for 2.5 seconds instead of the intended 4, and the listener is told twice to move on.

What I want is one Runnable, held in a final field and created once with the SplashAds instance. It calls handleAdsMsg(AdsConst.MSG_ADS_TIME_TICK) inside the same empty try/catch the other posted runnables use. startAdsTimer and handleAdsTimerTick then call handler.removeCallbacks on that field followed by handler.postDelayed of the same field with 1000l. removeCallbacks matches by identity, so the second start really does cancel the pending tick.

With the new lines, the same scenario behaves as follows. The first start queues the shared tick for 1.0 s. The second start at 0.5 s removes it and queues it for 1.5 s. Ticks land at 1.5, 2.5 and 3.5 seconds, showing 2, 1, 0. At 4.5 s the count reaches -1, and DISMISS is reported exactly once. In the normal single-start case with the default of 5 nothing visible changes. The ticks at 1 to 5 seconds show 4 down to 0, and the tick at 6 seconds reports DISMISS. The only difference is that no Runnable is allocated per tick.

I considered keeping the message-code style and switching to handler.sendEmptyMessageDelayed, so that removeMessages would start matching. The Handler is built with the no-argument constructor and has no Callback, so nothing would dispatch those messages. Making that work means subclassing Handler or passing a Callback, which is a wider change to the constructor than the problem needs. I also considered adding a boolean "timer running" guard to onLoadingEnded. That would fix the double countdown but would leave the per-tick allocation in place. It would also keep a dead removeMessages call that suggests a guarantee the code does not give.

Edge cases need checking. The tick still goes through handleAdsMsg, so the isFinishing and null-listener checks still stop the countdown from rescheduling. The comment on handleAdsMsg therefore stays true. The skip button calls handler.removeCallbacksAndMessages(null). With a null token that removes every pending callback on the handler, the shared tick included, so skipping still cannot produce a second DISMISS from the timer. Inside handleAdsTimerTick the tick runnable is the one currently running, so it is no longer queued. The removeCallbacks there is a harmless safety step in case startAdsTimer queued the tick during the listener callback. It also keeps exactly one pending tick in every path. Reusing the same Runnable instance in the queue is safe because each postDelayed wraps it in its own Message.

reportAdsMsgDelayed stops having a caller in the countdown. I leave it as it is, since it is a general helper beside reportAdsMsg and removing it is not part of this work. The one-shot messages (SHOW, CLICKED, DISMISS, FAILED) keep going through reportAdsMsg with a fresh Runnable each. They happen a handful of times per ad, and their deferred, posted ordering is documented on reportAdsMsg. The startAdsTimer comment needs to explain why removeCallbacks is used, because the removeMessages line it replaces implied something false. I also extend the javadoc on handleAdsTimerTick to say that every tick reposts the shared runnable.

A caller will notice only one thing. If the ad image's load-ended callback arrives more than once, the countdown now restarts from the current count instead of running a second copy in parallel. DISMISS then arrives once and at the expected time. Nothing changes in the listener interface, the constructor, loadAds, or the label texts.

A Robolectric test should pin this down. It should drive a SplashAds with a stub listener and end_day "3", trigger the load-ended path twice half a second apart, advance the main looper, and assert one onAdsDismiss and the label sequence 2, 1, 0. A second test should press the skip text mid-countdown, advance the looper well past the end, and assert no further DISMISS arrives. A third should check that with the default of five seconds, DISMISS arrives after six seconds of looper time.

@@ -70,6 +70,22 @@
 	 * 点击跳过按钮
 	 */
 	TextView text_view_jump_ad;
+	
+	/**
+	 * 倒计时任务，整个倒计时期间复用同一个实例。
+	 * The same instance is posted for every tick, so no Runnable is allocated per second and a
+	 * pending tick can be cancelled with removeCallbacks.
+	 */
+	private final Runnable adsTimerTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				handleAdsMsg(AdsConst.MSG_ADS_TIME_TICK);
+			} catch (Exception e) {
+			}
+		}
+	};
 	
 	/**
 	 * @param activity 宿主Activity
@@ -253,14 +269,18 @@
 	}
 	
 	private void startAdsTimer() {
-		handler.removeMessages(AdsConst.MSG_ADS_TIME_TICK);
-		
-		reportAdsMsgDelayed(AdsConst.MSG_ADS_TIME_TICK, 1000l);
+		// Posted runnables carry no message code, so removeMessages with MSG_ADS_TIME_TICK never
+		// matched a pending tick. Removing the shared runnable does, so starting again replaces the
+		// running countdown instead of adding a second one.
+		handler.removeCallbacks(adsTimerTick);
+		
+		handler.postDelayed(adsTimerTick, 1000l);
 	}
 	
 	/**
 	 * Starting from 5, ticks at 1 to 5 seconds show 4 down to 0. The tick at 6 seconds makes the
-	 * count -1 and reports DISMISS instead of scheduling another tick.
+	 * count -1 and reports DISMISS instead of scheduling another tick. Each tick reposts the shared
+	 * adsTimerTick runnable, so at most one tick is pending at any time.
 	 */
 	private void handleAdsTimerTick() {
 		adShowSeconds--;
@@ -271,8 +291,8 @@
 		
 		text_view_jump_ad.setText("点击跳过 " + adShowSeconds);
 		
-		handler.removeMessages(AdsConst.MSG_ADS_TIME_TICK);
-		reportAdsMsgDelayed(AdsConst.MSG_ADS_TIME_TICK, 1000l);
+		handler.removeCallbacks(adsTimerTick);
+		handler.postDelayed(adsTimerTick, 1000l);
 	}
 
 	OnAdsStateListener listener;
